Username suggestions on the TV login screen are computed on the UI thread. The delayed match request runs its scan through the view's main-looper handler, so every saved login name is checked on the thread that draws the screen and handles the remote. The scan also renames that thread "Match_Thread" for good. Its "interrupt" check can never fire, because edits and scan share one thread. Matching should happen off the UI thread. A scan for text the user has since changed must be abandoned and never shown, and the worker must stop when the view is destroyed.

Today a keystroke in the username field ends in matchData. That queues message 0 on mHandler with a 1000 ms delay, and each new edit first removes the pending one, so the matching is debounced. When message 0 fires, handleMessage posts matchRunable back onto the same handler. mHandler is created with the no-argument Handler constructor, so it belongs to the looper of the thread that builds the view, which is the UI thread. The whole scan over allNames therefore runs there, with a Log.e call for every hit, while the TV screen waits.

The first line of matchRunable is Thread.currentThread().setName("Match_Thread"). Since the current thread is the UI thread, the first match renames the main thread. The name is never restored, so from then on everything that reports thread names gives a misleading one for the rest of the process. The call only makes sense in a design where the scan runs on a thread of its own.

The cancellation logic also only makes sense in that design. isInterupt goes true in beforeTextChanged and false in afterTextChanged, and the loop checks it on every step. But the text watcher callbacks and the scan run on the same looper and never interleave. By the time matchRunable runs, afterTextChanged has already reset the flag, so the early exit and its matchNames.clear() are dead code. The synchronized (TvLoginView.this) block guards nothing for the same reason. matchRunable also clears matchNames at the start without telling the adapter, and only the later showPopwindow calls notifyDataSetChanged. Doing that on the UI thread is safe only because nothing else runs in between.

I want the scan on a real background thread, with an edit counter instead of the boolean. beforeTextChanged, which already marks an edit as starting, raises a volatile int, matchGeneration. Every scan is built with the username text and the generation current when the debounced message 0 fires. It checks the counter on each step of its loop and simply returns if the counter has moved. When the scan ends, it hands a fresh list to mHandler as message 1, with its generation in arg1 and the list in obj. Case 1 drops any message whose arg1 no longer equals matchGeneration. Otherwise it replaces matchNames, notifies the adapter and then applies the existing show-or-hide rule unchanged. matchNames and the ListView are touched only on the UI thread, and the worker never writes shared state.

For the worker I use a single HandlerThread, started lazily in a new startMatch method the first time a match is requested. It keeps the old "Match_Thread" name, now on a thread that really does the matching, and runs at background priority through the framework's thread priority constant. Before posting a new scan, startMatch drops anything still waiting on that thread, because a waiting scan was made for older text. It also snapshots the static allNames so the task works on one array throughout.

The code suggests other ways of doing this. HttpRequestThreadPool is already imported, but it is built around request keys and an IHttpResponseListener, and a prefix match is not an HTTP request. Starting a new Thread per match would fit the setName call, but fast typing could leave several threads scanning at once, with nothing ordering their results. Keeping a boolean flag, even a volatile one, cannot tell the UI thread which edit a result belongs to: a scan can finish after the flag has been set and cleared again by a later edit. A counter carried by the task answers exactly that question. One serial worker plus the counter keeps the rules small: at most one scan runs, and only the newest result is ever shown.

Removing matchRunable changes onDestory, which today removes message 0, removes the runnable's callbacks and nulls both. In the new version it removes message 0 and also message 1. Once mHandler is nulled, a queued result has no business touching a dying view. It then raises matchGeneration so a scan in progress stops at its next step. Then it clears and quits the match thread and nulls the handler references. mHandler becomes volatile because the worker reads it before posting. The task copies it into a local, checks it for null and only then sends. The existing rule stays as it is: onDestory may be called only once, since it starts with mHandler.removeMessages.

The text watcher changes a little. beforeTextChanged raises the counter where it used to set isInterupt. The isInterupt = false line in afterTextChanged goes, because nothing needs to be reset: the next debounced request simply picks up the current generation. The empty-text branch in afterTextChanged still removes message 0 and hides the list. Any scan already on the worker for the old text has been outdated by the counter, so its result cannot bring the list back.

An aborted scan behaves differently than before. The old code cleared matchNames and still sent message 1, which would have hidden the list; that branch was unreachable anyway. The new scan returns without sending anything. I can rely on a newer scan following. A moved counter means some edit began, and afterTextChanged either hides the list for empty text or calls matchData, which queues a request whenever allNames is non-null, and it must be non-null for a scan to be running at all.

The old scan also called mHandler.removeMessages(0) before sending its result. On one thread that was harmless, because matchRunable read keyString when it ran, which was always the newest text. Now the key is captured when the request fires, so dropping a request queued during a scan would throw away the latest text, and I do not copy that step. Staleness is handled only by the generation check, and debouncing only by matchData.

The first example is allNames of [a1, b2, a3] and the user typing a. Today message 0 fires after a second, the UI thread is renamed, the scan walks from the end and matchNames becomes [a3, a1], and message 1 shows the list if editNum still has focus. With the new code the same request posts a task carrying key a and, say, generation 1. The worker builds [a3, a1] and sends message 1 with arg1 1. The UI thread finds the counter still at 1, copies the two names in, notifies the adapter and shows the list. The result is the same, the order is the same and the row cap of five is unchanged, but the UI thread keeps its name and does no scanning.

The second example is a long saved list. The user types a, and the scan for generation 1 starts. Then the user types b before it finishes. beforeTextChanged raises the counter to 2, the running scan notices on its next step and returns, and afterTextChanged queues a fresh request that fires a second later with key ab and generation 2. If the first scan had already finished and its message were still queued, case 1 would see arg1 1 against a counter of 2 and ignore it, so a list for a is never shown under ab.

A test should check the reverse-order result for a simple list. It should check that a result whose generation has been overtaken leaves matchNames and the list alone. It should check that clearing the field while a scan is pending never reopens the list. And after onDestory, it should check that the match thread has quit and that no message 1 reaches the view.

Other edits follow from this. The class header and the comments on mHandler, matchData, beforeTextChanged, onDestory and matchNames all describe matchRunable, the flag or a scan that reads keyString itself, so each one is rewritten. The HandlerThread import is the only new import. Nothing public changes: FormUser goes on constructing the view, calling disPathFocusView, onKeyDown and onDestory exactly as before.

@@ -3,8 +3,9 @@
  * a login button and a row of four account icons, three of which start authorisation through
  * SNSManager. A manual focus index, moved in onKeyDown and applied by disPathFocusView, decides
  * which control gets D-pad focus, while onKeyNum and onKeyPwd move the text cursor by hand. Typing
- * in the username field schedules a delayed prefix match against the saved login names, and the
- * handler then shows or hides a list of at most five suggestions. A login submits an HTTP request
+ * in the username field schedules a delayed prefix match against the saved login names, which runs
+ * on a background match thread; the UI handler then takes the result, unless the text has changed
+ * since, and shows or hides a list of at most five suggestions. A login submits an HTTP request
  * whose callbacks either save the user or toast the error code, then hide the loading form.
  */
 package com.evraren.player.login_manager;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,13 +92,21 @@
     private String textNum;
     private String textPwd;
     /**
-     * True from beforeTextChanged until afterTextChanged; if matchRunable sees it, it stops and
-     * empties its result.
-     */
-    private boolean isInterupt;
+     * Counts edits to the username text; beforeTextChanged and onDestory raise it. A scan carries
+     * the value it was started with, stops as soon as the two differ, and a result made for an
+     * older value is ignored by the handler.
+     */
+    private volatile int matchGeneration;
+    /**
+     * Background thread and its handler that run the prefix scans; started by the first match
+     * request and stopped in onDestory.
+     */
+    private HandlerThread matchThread;
+    private Handler matchHandler;
     /**
      * Suggestions from the last match, in reverse order of allNames because the scan runs from the
-     * end; MatchAdapter shows at most the first five.
+     * end; MatchAdapter shows at most the first five. Only the view's own handler replaces them,
+     * after a scan on the match thread has finished.
      */
     private ArrayList<String> matchNames = new ArrayList<String>();
     /**
@@ -147,21 +157,33 @@
     }
 
     /**
-     * Message codes: 0 runs the prefix match, 1 shows or hides the list from its result, 2 toasts
-     * the String in obj. The no-argument Handler binds to the looper of the thread that constructs
-     * the view. onDestory sets this to null, and the callbacks check for that.
-     */
-    private Handler mHandler = new Handler() {
+     * Message codes: 0 hands the current username text to the match thread, 1 takes a finished
+     * match (arg1 is the edit generation it was made for, obj its names) and shows or hides the
+     * list, 2 toasts the String in obj. The no-argument Handler binds to the looper of the thread
+     * that constructs the view, so matchNames and the list are only touched there. onDestory sets
+     * this to null, and the callbacks and the match thread check for that.
+     */
+    private volatile Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Queues matchRunable on this handler, so the scan runs on the handler's
-                    // thread after work already queued there.
-                    post(matchRunable);
+                    // Only the request is made here; the scan itself runs on the match thread.
+                    startMatch();
                     break;
 
                 case 1:
+                    // A result made for an older edit is dropped: the text has changed since, and
+                    // a scan for the new text follows.
+                    if (msg.arg1 != matchGeneration) {
+                        break;
+                    }
+                    matchNames.clear();
+                    matchNames.addAll((ArrayList<String>) msg.obj);
+                    if (matchAdapter != null) {
+                        matchAdapter.notifyDataSetChanged();
+                    }
                     // Show only when there are matches, the last edit was not a pure deletion and
                     // the username field still has focus; otherwise hide, which also clears onPop.
                     if(matchNames.size() > 0 && onPop && editNum.isFocused()) {
@@ -182,36 +204,42 @@
     /**
      *hint: 匹配字符串
      */
-    Runnable matchRunable = new Runnable() {
+    private class MatchTask implements Runnable {
+        private final String[] names;
+        private final String key;
+        private final int generation;
+
+        MatchTask(String[] names, String key, int generation) {
+            this.names = names;
+            this.key = key;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            Thread.currentThread().setName("Match_Thread");
-            // Rebuilds matchNames from scratch by walking allNames from last to first and keeping
-            // each name that starts with keyString. For example, [a1, b2, a3] with key a gives
-            // [a3, a1]. It then drops any queued match request and sends message 1 so the handler
-            // shows or hides the list.
-            matchNames.clear();
-
-            synchronized (TvLoginView.this) {
-                for (int i = allNames.length - 1; i >= 0; i--) {
-                    if (isInterupt) {
-                        matchNames.clear();
-                        break;
-                    }
-
-                    if (allNames[i].startsWith(keyString)) {
-                        matchNames.add(allNames[i]);
-                        Log.e(TAG, "run()...i=" + i + "--name=" + allNames[i]);
-                    }
-                }
-
-                // Drops a match request queued during this scan, so the result is not followed at
-                // once by another scan.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-    };
+            // Builds a fresh list by walking names from last to first and keeping each name that
+            // starts with key. For example, [a1, b2, a3] with key a gives [a3, a1]. Nothing shared
+            // is written here; the list goes to the view's handler as message 1.
+            ArrayList<String> result = new ArrayList<String>();
+            for (int i = names.length - 1; i >= 0; i--) {
+                if (generation != matchGeneration) {
+                    // The username text changed while scanning; the scan for the new text
+                    // replaces this one, so nothing is delivered.
+                    return;
+                }
+
+                if (names[i].startsWith(key)) {
+                    result.add(names[i]);
+                    Log.e(TAG, "run()...i=" + i + "--name=" + names[i]);
+                }
+            }
+
+            Handler target = mHandler;
+            if (target != null && generation == matchGeneration) {
+                target.obtainMessage(1, generation, 0, result).sendToTarget();
+            }
+        }
+    }
 
     public TvLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -690,15 +718,23 @@
     }
 
     /**
-     * Cancels pending matches and drops the handler and runnable. Afterwards the text watcher and
-     * HTTP callbacks return early because mHandler is null. Call it at most once, since a second
-     * call would use the null handler.
+     * Cancels pending matches and undelivered results, stops the match thread and drops the
+     * handler. Afterwards the text watcher, HTTP callbacks and any scan still finishing return
+     * early because mHandler is null. Call it at most once, since a second call would use the null
+     * handler.
      */
     public void onDestory() {
         mHandler.removeMessages(0);
-        mHandler.removeCallbacks(matchRunable);
+        mHandler.removeMessages(1);
         mHandler = null;
-        matchRunable = null;
+        // Makes a running scan stop at its next step and drop its result.
+        matchGeneration++;
+        if (matchThread != null) {
+            matchHandler.removeCallbacksAndMessages(null);
+            matchThread.quit();
+            matchThread = null;
+            matchHandler = null;
+        }
         Log.e(TAG, "onDestroy()...");
     }
 
@@ -707,7 +743,8 @@
      */
     private void matchData(String matchStr) {
         // Debounces matching: each edit removes the pending request and queues a new one 1000 ms
-        // out, so typing abc quickly runs a single scan for abc. The scan reads keyString.
+        // out, so typing abc quickly runs a single scan for abc. When the request fires it hands
+        // keyString, as it is then, to the match thread.
         if (allNames != null) {
             Log.i(TAG, "matchData()...keyString=" + keyString);
             mHandler.removeMessages(0);
@@ -715,6 +752,25 @@
 
         }
 
+    }
+
+    /**
+     * Takes the names, the username text and the edit generation as they are now and queues one
+     * scan on the match thread, starting that thread on first use. A scan still waiting there is
+     * dropped, since it was made for older text.
+     */
+    private void startMatch() {
+        String[] names = allNames;
+        if (names == null) {
+            return;
+        }
+        if (matchHandler == null) {
+            matchThread = new HandlerThread("Match_Thread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            matchThread.start();
+            matchHandler = new Handler(matchThread.getLooper());
+        }
+        matchHandler.removeCallbacksAndMessages(null);
+        matchHandler.post(new MatchTask(names, keyString, matchGeneration));
     }
 
     /**
@@ -745,11 +801,11 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Marks an edit in progress: a running scan must abort, the list may show again, and the
-        // change counts as typed rather than chosen from the list.
+        // Marks a new edit: a running or finished scan for the old text is now stale, the list may
+        // show again, and the change counts as typed rather than chosen from the list.
         Log.i(TAG, "beforeTextChanged()...CharSequence= " + s + "--START=" + start + "--COUNT=" + count + "--AFTER=" + after);
         onPop = true;
-        isInterupt = true;
+        matchGeneration++;
         itemClick = false;
     }
 
@@ -778,7 +834,6 @@
         // The text is trimmed, so "  ab " matches on ab and whitespace-only text counts as empty.
         keyString = editNum.getText().toString().trim();
         Log.i(TAG, "afterTextChanged()...keyString=" + keyString);
-        isInterupt = false;
         if (mHandler == null) {
             return;
         }
